On the data-sharing activation screen, a button on the confirmed or failed screen still triggers its action when tapped after the state has moved on, while that screen is sliding away. Such late taps should do nothing, so that one step cannot be acted on twice. Taps on the current screen must work as before.

The confirmed and failed screens are drawn inside CrossSlide, which receives the state and hands each piece of content its own value as `it`. The listeners on those screens call the orchestrator unconditionally. CrossSlide probably keeps the outgoing content composed until its animation ends, as such transitions normally do. During that time the old buttons can still be tapped, although `state` already holds something else.

Suppose the failed screen is showing and the user taps the action that calls `onErrorAction`, which moves the state to `Loading`. For the outgoing content `it` is still `Failed`, while `state` is `Loading`. Today a second tap on that content calls `onErrorAction` again. With the check, `Failed == Loading` is false and the tap is dropped. When the screen is at rest, both values are `Failed`, so the first tap goes through exactly as it does now.

I put the check in one small local function inside the CrossSlide content, because that is the only place where both `it` and `state` are available. The three listeners then share the same rule. Setting a flag on the first tap would also stop repeats, but it would need resetting if an action leaves the state unchanged, and it would block a legitimate second attempt. Comparing the two values needs no extra bookkeeping. The idle prompt is drawn directly and not through CrossSlide, so it has no outgoing copy and I leave it alone.

The comparison must happen when the tap arrives, not when the content is composed. It does, because `state` is read inside the lambda and is collected as Compose state in this composable. Two taps that both arrive before the new state is collected still both pass, so this covers the transition and does not debounce taps in general. If the state returns to `Failed` while the old failed screen is still leaving, its taps count again, which is harmless because they match the current state. A UI test should pause the clock in the middle of a transition, tap the outgoing button and expect no orchestrator call, then check that each of the three listeners still fires at rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the data-sharing activation screen for whatever state the view data currently holds, and
  * sends the user's taps to the orchestrator. The idle prompt is drawn directly. The loading,
- * confirmed and failed screens are drawn inside CrossSlide, which is keyed on the state.
+ * confirmed and failed screens are drawn inside CrossSlide, which is keyed on the state. Taps on
+ * one of these screens are dropped once the state has moved on from it.
  */
 package com.galrebex.icup.pairing.ui.datasharing
 
@@ -32,6 +33,14 @@
         )
     }
     CrossSlide(state, reverseAnimation = false) {
+        // The outgoing screen can still receive taps while it slides away. The state is read when
+        // the tap arrives, so an action runs only if its screen still matches the current state.
+        val ifCurrent: (() -> Unit) -> Unit = { action ->
+            if (it == state) {
+                action()
+            }
+        }
+
         // Any other state, including Idle, draws nothing inside CrossSlide because of the empty
         // else branch.
         when (it) {
@@ -39,7 +48,7 @@
             DataSharingActivationState.Confirmed -> PririNoErrorView(
                 VoctthemeResources.ic_tick_confirmation,
                 PairingStrings.activateDataSharing_confirm_text,
-                errorListener = { orchestrator.onConfirmationAction() }
+                errorListener = { ifCurrent { orchestrator.onConfirmationAction() } }
             )
 
             // On failure, the primary action is labelled with the skip text, but it calls
@@ -49,8 +58,8 @@
                 PairingStrings.activateDataSharing_error_title,
                 PairingStrings.activateDataSharing_error_message,
                 actionText = PairingStrings.activateDataSharing_skip_button,
-                secondaryActionClickListener = { orchestrator.onErrorSecondaryAction() },
-                actionClickListener = { orchestrator.onErrorAction() }
+                secondaryActionClickListener = { ifCurrent { orchestrator.onErrorSecondaryAction() } },
+                actionClickListener = { ifCurrent { orchestrator.onErrorAction() } }
             )
 
             else -> {}
